A fragment built on this Hilt base can only be shown in an activity that itself takes part in Hilt. In any other activity it fails while attaching, even if it could manage without its injected dependencies.

Let a fragment declare that it can live without injection. In a non-Hilt activity it should then attach normally, get one chance to supply its own dependencies, be able to tell afterwards that injection was left out, and still obtain ordinary view models with saved state. Fragments that declare nothing must behave exactly as they do today, including the failure.

The present inject method has one question to ask, namely whether injected is still false. If it is, the method sets the flag, casts the result of generatedComponent to FragmentInjector and injects this fragment as a CategorySelectFragment. Nothing in it looks at where the fragment is attached, so every first attach demands a component.

That demand is what breaks in an ordinary activity. Hilt builds a fragment component from the host activity's component, and when the host is not a Hilt activity it throws an IllegalStateException. Since inject runs from onAttach(Context), the exception comes out of the attach itself and the fragment never gets to show anything. A fragment whose dependencies have reasonable substitutes has no way to say so.

The view-model side has the same assumption. getDefaultViewModelProviderFactory always wraps the inherited factory through DefaultViewModelFactories.getFragmentFactory, which also needs Hilt components for the fragment. Skipping only the inject call would therefore move the failure to the first view model the fragment asks for. Both places have to follow the same decision, or the feature is only half there.

I want the choice to belong to the subclass, and to default to the strict behaviour. A missing component is usually a mistake, such as a forgotten annotation on the activity, and the exception is the right way to hear about it. So isInjectionOptional returns false in the base class, and only a fragment that overrides it gets the lenient path. CategorySelectFragment extends this class through the layout constructor and overrides onAttach(Context), calling super first; it keeps compiling and keeps its current results without being touched.

The tempting alternative is to catch the IllegalStateException around the injection. I reject that because the same exception type can come from a real fault inside the component or a provider, and swallowing it would leave a half-injected fragment that looks like a deliberate fallback. Another option is for a subclass to override inject, which is already protected. That would avoid the call, but the view-model factory would know nothing about it and would still go to Hilt. A test made before anything is attempted is both narrower and clearer.

The test itself can use what the class already imports. A Hilt activity implements GeneratedComponentManager, the same interface this base class implements, so asking whether getHost returns an instance of it answers the question directly. I look at the host and not at a parent fragment, because a nested fragment's component also comes from the activity.

A null host deserves care. inject is protected, so a subclass could call it before attachment, when getHost returns null. Treating null as a host without Hilt would settle the fragment on the fallback for good, even though it may later land in a Hilt activity. So hostLacksHilt answers true only for a host that exists and is not a component manager. With null the code carries on to generatedComponent, and the early call fails in Hilt as it does now.

The boolean can no longer carry the whole story, since there are now two ways for the question to be settled. I replace it with a three-value state: PENDING, ATTEMPTED and SKIPPED. I choose ATTEMPTED over a word like injected on purpose, because the present code sets its flag before the call so that a failed or re-entrant injection is never tried again, and the new code keeps that order. A name claiming success would be wrong after a failure.

The skipped path follows the same order. The state becomes SKIPPED before onInjectionSkipped runs, so a hook that somehow reaches inject again does not recurse, and the second attach overload does not trigger the hook a second time. The hook runs at the point where injection would have happened. For a subclass that calls super.onAttach(context) first, its own attach code then starts with its dependencies in place, whichever way they arrived.

Take a fragment that returns true from isInjectionOptional, hosted by a plain activity that is not a GeneratedComponentManager. Under the present lines injected goes from false to true, generatedComponent throws, and attaching ends there. Under the new lines the state goes from PENDING to SKIPPED, onInjectionSkipped runs once, isInjectionSkipped returns true, and getDefaultViewModelProviderFactory returns the inherited factory unwrapped. Put the same fragment in a Hilt activity and hostLacksHilt is false, so the state becomes ATTEMPTED, the cast and inject call run as before, and the Hilt factory is used.

Now take a fragment that leaves the default in place, in that same plain activity. isInjectionOptional is false, the condition stops there, the state becomes ATTEMPTED and generatedComponent throws just as it does today. isInjectionSkipped stays false, which is correct, because nothing was skipped; it was tried and it failed.

Saved state has to keep working on the fallback path. onAttach(Context) calls SavedStateHandleSupport.enableSavedStateHandles after inject returns, and since a skipped injection also returns normally, that call is still reached. The creation extras describe the fragment as owner along with its arguments, and the inherited factory can read those keys as well as Hilt's can. Only the comments there need widening, as they speak of Hilt's factory and of injection as if both always applied. It also means the hook runs before saved-state handles are enabled, so its documentation should warn against asking for view models inside it.

There are limits I want written down where a subclass author will read them. A view model annotated for Hilt cannot be built by the inherited factory if its constructor takes injected parameters, so a fragment that opts in should check isInjectionSkipped before requesting one. The application itself still has to use Hilt; this relaxes the requirement on the activity only. And the choice should be a constant, since it is consulted only while the state is PENDING and the outcome is then fixed for the life of the fragment.

Tests should pin the combinations of host and declaration. An opted-in fragment in a plain activity attaches, sees the hook exactly once although both attach overloads lead to inject, and gets an ordinary view model whose SavedStateHandle carries the fragment's arguments. The same fragment in a Hilt activity is injected and never sees the hook. A fragment that declares nothing still throws in a plain activity. One more case should call inject on an unattached opted-in fragment and check that isInjectionSkipped stays false.

@@ -2,8 +2,10 @@
  * Gives a fragment Hilt injection through one lazily built component manager, a context wrapper
  * created once, and a single inject call on first attach. Both onAttach overloads wrap the context
  * before injecting. inject casts the generated component to FragmentInjector and this fragment to
- * CategorySelectFragment, so a subclass must be one. View models come from Hilt's fragment
- * factory, which is fed the creation extras built here, and layout inflaters are cloned onto a
+ * CategorySelectFragment, so a subclass must be one. A subclass may declare injection optional; in
+ * an activity without Hilt the inject call is then left out and a hook runs in its place. View
+ * models come from Hilt's fragment factory, or from the fragment's own factory when injection was
+ * left out. Either is fed the creation extras built here, and layout inflaters are cloned onto a
  * wrapped context.
  */
 package app.ads.callbacks;
@@ -32,6 +34,11 @@
 
 /**
  * Base fragment that sets up its Hilt component and injects itself as a {@link CategorySelectFragment}.
+ *
+ * <p>By default the host activity must take part in Hilt, and attaching to any other activity
+ * fails. A fragment that can manage without its injected fields overrides
+ * {@link #isInjectionOptional()} to return true, and fills those fields itself in
+ * {@link #onInjectionSkipped()}.
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager {
     HiltBaseFragment(int contentLayoutId) {
@@ -50,7 +57,21 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+
+    /**
+     * How far the one injection of this fragment has come. It leaves PENDING once and never
+     * returns to it.
+     */
+    private enum InjectionState {
+        /** Nothing has been decided yet. */
+        PENDING,
+        /** The component was asked to inject this fragment, whether or not that succeeded. */
+        ATTEMPTED,
+        /** Injection is optional here and the host activity does not use Hilt. */
+        SKIPPED
+    }
+
+    private InjectionState injectionState = InjectionState.PENDING;
 
     private void ensureContext() {
         if (contextWrapper == null) {
@@ -76,14 +97,52 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment can also live in an activity that does not use Hilt. The answer should
+     * be constant, as it is only asked until injection is settled. The application itself must use
+     * Hilt in any case.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have happened, when it is left out. Override
+     * it to fill the fields Hilt would have set. Saved-state handles are not enabled yet, so do not
+     * ask for view models here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True once this fragment has settled on doing without injection. View models that need Hilt
+     * cannot be created then.
+     */
+    public final boolean isInjectionSkipped() {
+        return injectionState == InjectionState.SKIPPED;
+    }
+
+    private boolean hostLacksHilt() {
+        // Without a host nothing is known yet, so that case is not taken for an activity without
+        // Hilt.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     protected void inject() {
-        if (!injected) {
-            // Set before the call, so a failed or re-entrant injection is never attempted a second
-            // time.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject(
-                    (CategorySelectFragment) UnsafeCasts.unsafeCast(this));
-        }
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        // In both branches the state is set before the call, so a failed or re-entrant call is
+        // never attempted a second time.
+        if (isInjectionOptional() && hostLacksHilt()) {
+            injectionState = InjectionState.SKIPPED;
+            onInjectionSkipped();
+            return;
+        }
+        injectionState = InjectionState.ATTEMPTED;
+        ((FragmentInjector) generatedComponent()).inject(
+                (CategorySelectFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -99,15 +158,18 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this,
-                super.getDefaultViewModelProviderFactory());
-    }
-
-    /**
-     * What Hilt's view-model factory reads to make a view model's SavedStateHandle: this fragment
-     * as the saved-state and view-model-store owner, and its arguments. The fragment library on
-     * the build gives no extras of its own.
+        ViewModelProvider.Factory ownFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the same components as injection, so it is left out along with it.
+        if (isInjectionSkipped()) {
+            return ownFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, ownFactory);
+    }
+
+    /**
+     * What the view-model factory, Hilt's or the fragment's own, reads to make a view model's
+     * SavedStateHandle: this fragment as the saved-state and view-model-store owner, and its
+     * arguments. The fragment library on the build gives no extras of its own.
      */
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -128,8 +190,8 @@
         super.onAttach(context);
         ensureContext();
         inject();
-        // Called after injection and only from this overload; it lets view models built with the
-        // extras above receive a SavedStateHandle.
+        // Called after injection, or after it was skipped, and only from this overload; it lets
+        // view models built with the extras above receive a SavedStateHandle from either factory.
         SavedStateHandleSupport.enableSavedStateHandles(this);
     }
 
